The image cache's lookup listener breaks in two cases that it could handle. If a lookup misses for a request that is not an image request, the hand-off to the network loader throws a cast exception. The pending entry then stays in the shared map and the caller is never told. A lookup that "finishes" without a real cache response also throws on its cast instead of being handled. Both cases should end cleanly: the caller should get a normal failure callback or a normal network fetch, as it does for ordinary misses. The bare state and message numbers should also become readable.

The listener moves a pending entry through the steps of an image request. Entries come from `cache.pendingRequests`, and the listener only acts while `pendingRequest.state == 1`. On `onRequestFinish` it casts the response to `CacheResponse`, stores it, sets state 3 and posts message 1 to `cache.handler`. On `onRequestFailed` it fails cache-only requests with a `BasicResponse(null, "cache only")`. Any other request gets state 2 and is passed as `(ImageRequest) request` to `cache.getLoader().exec` with `cache.networkListener`.

There are two unchecked casts, and the code already warns about one of them: "The request must be an ImageRequest here or the cast throws". If a plain `Request` that is not a `CacheRequest` with cache-only set misses the cache, the state is already set to 2 when the cast throws. The entry is not removed from `pendingRequests`, and `pendingRequest.listener` never hears anything. The entry is stuck in state 2, so a later callback for the same request also does nothing, because every branch checks for state 1. In `onRequestFinish`, the cast `(CacheResponse) resp` runs before the pending entry is even looked up. A null response passes the cast and is stored as the result. Any other `Response` type throws right there.

I want one place that decides what a miss means, and I want both callbacks to use it. A private `handleMiss(request, pendingRequest)` keeps the existing cache-only branch exactly as it is: it removes the entry, then fails with "cache only". It adds a second terminal branch for requests that are not `ImageRequest`. That branch removes the entry the same way and calls `pendingRequest.listener.onRequestFailed` with a `BasicResponse(null, "not an image request")`. Only a real `ImageRequest` reaches state 2 and the network loader, so the cast there can no longer fail. I check `instanceof ImageRequest` before changing the state. That way a failed hand-off never leaves a half-advanced entry.

In `onRequestFinish`, the state check now comes before any cast. Inside it, a response that is an instance of `CacheResponse` follows the hit path unchanged. Anything else, including null, is treated as a miss through `handleMiss`. I considered failing the request outright when the response is not a cache response. But for a non-cache-only image request a miss leads to a network fetch, and that is more useful to the caller than an error for something the network can still supply. Cache-only requests still fail with "cache only", which is the same answer they get when the lookup itself fails.

The numbers 1, 2 and 3 and the message code 1 become private constants: `STATE_LOOKUP`, `STATE_NETWORK`, `STATE_HIT` and `MSG_CACHE_HIT`. Their values stay the same. `ImageCache` and its handler probably still compare against the raw integers and the message code. Keeping the values fixed means nothing outside this class has to change, and the constants stay private so no other code starts to depend on them. `ImageCache` builds the listener as `new CacheLookupListener(this)`, and the constructor stays the same.

Here is an example. A lookup fails for a request that is neither a `CacheRequest` nor an `ImageRequest`, and its entry is in state 1. Today the state becomes 2 and a ClassCastException escapes from `onRequestFailed`. The entry stays in the map and the listener is silent. With the new code, the entry is removed and the listener receives `onRequestFailed` with the message "not an image request". A second example: an `ImageRequest` whose lookup finishes with a null response. Today a null `CacheResponse` is stored, state becomes 3, and message 1 is posted with no result behind it. With the new code, the entry goes to state 2 and the loader runs `exec` with `cache.networkListener`.

Some edge cases. A `CacheRequest` that is cache-only but not an `ImageRequest` still gets "cache only", because that branch comes first. This keeps the existing text for every request that gets it today. Entries in any state other than 1, or missing entries, are still ignored by both callbacks. The `remove(request, pendingRequest)` call keeps its two-argument form, so it only removes the entry this callback examined. The header comment, which describes the miss handling, has to describe the new failure and the finish-as-miss rule.

Tests should cover these cases. A non-image, non-cache-only miss ends in a single failure callback with "not an image request" and leaves no entry behind. A cache-only miss still reports "cache only". An image request miss sets state 2 and calls the loader. A finish with a `CacheResponse` stores it, sets state 3 and posts message 1. A finish with null or with another response type follows the miss path. Callbacks for entries that are not in state 1 have no effect at all.

@@ -2,8 +2,10 @@
  * Receives the outcome of a cache lookup for an image request and moves its pending entry forward.
  * It looks entries up in the cache's shared pendingRequests map and acts only while an entry is in
  * state 1. On a hit it stores the cache response, sets state 3 and posts message 1 to the cache
- * handler. On a miss it either fails at once for cache-only requests, or sets state 2 and hands
- * the same request to the network loader with the network listener.
+ * handler. A finished lookup whose response is not a cache response counts as a miss. On a miss
+ * it fails at once for cache-only requests and for requests that are not image requests, and
+ * otherwise sets state 2 and hands the same request to the network loader with the network
+ * listener.
  */
 package com.baidu.tuanlib.service.request.cache.image;
 
@@ -19,6 +21,15 @@
  */
 final class CacheLookupListener implements RequestCallback {
     final ImageCache cache;
+
+    /** Pending entry is waiting for the cache lookup. */
+    private static final int STATE_LOOKUP = 1;
+    /** Pending entry has been handed to the network loader. */
+    private static final int STATE_NETWORK = 2;
+    /** Pending entry holds a cache hit ready for delivery. */
+    private static final int STATE_HIT = 3;
+    /** Handler message that delivers a cache hit. */
+    private static final int MSG_CACHE_HIT = 1;
 
     CacheLookupListener(final ImageCache cache) {
         this.cache = cache;
@@ -42,22 +53,8 @@
         // If there is no entry, or it is in any other state, the request has already moved on or
         // been dropped, so this callback does nothing.
         if (null != pendingRequest
-                && pendingRequest.state == 1) {
-            // 如果只限制缓存内，直接返回失败
-            final boolean cacheOnly = (request instanceof CacheRequest) ? ((CacheRequest) request)
-                    .isCacheOnly() : false;
-
-            if (cacheOnly) {
-                cache.pendingRequests.remove(request, pendingRequest);
-                pendingRequest.listener.onRequestFailed(request,
-                        new BasicResponse(null, "cache only"));
-            } else {
-                pendingRequest.state = 2;
-                // The request must be an ImageRequest here or the cast throws; from this point the
-                // network listener, not this class, receives its results.
-                cache.getLoader().exec((ImageRequest) request,
-                        cache.networkListener);
-            }
+                && pendingRequest.state == STATE_LOOKUP) {
+            handleMiss(request, pendingRequest);
         }
     }
 
@@ -65,17 +62,49 @@
     public final void onRequestFinish(Request req,
             Response resp) {
         final Request request = (Request) req;
-        final CacheResponse response = (CacheResponse) resp;
         final PendingRequest pendingRequest = (PendingRequest) cache.pendingRequests
                 .get(request);
 
         if (null != pendingRequest
-                && pendingRequest.state == 1) {
-            pendingRequest.result = response;
-            pendingRequest.state = 3;
+                && pendingRequest.state == STATE_LOOKUP) {
+            if (resp instanceof CacheResponse) {
+                pendingRequest.result = (CacheResponse) resp;
+                pendingRequest.state = STATE_HIT;
 
-            cache.handler.sendMessage(cache.handler.obtainMessage(
-                    1, pendingRequest));
+                cache.handler.sendMessage(cache.handler.obtainMessage(
+                        MSG_CACHE_HIT, pendingRequest));
+            } else {
+                // A lookup that finishes without a cache response has nothing to deliver, so it
+                // is handled like a miss.
+                handleMiss(request, pendingRequest);
+            }
+        }
+    }
+
+    /**
+     * 缓存未命中：只限缓存或非图片请求直接返回失败，否则交给网络加载
+     */
+    private void handleMiss(final Request request,
+            final PendingRequest pendingRequest) {
+        // 如果只限制缓存内，直接返回失败
+        final boolean cacheOnly = (request instanceof CacheRequest) ? ((CacheRequest) request)
+                .isCacheOnly() : false;
+
+        if (cacheOnly) {
+            cache.pendingRequests.remove(request, pendingRequest);
+            pendingRequest.listener.onRequestFailed(request,
+                    new BasicResponse(null, "cache only"));
+        } else if (!(request instanceof ImageRequest)) {
+            // The network loader only accepts image requests, so anything else fails here and
+            // its entry is dropped instead of being left behind.
+            cache.pendingRequests.remove(request, pendingRequest);
+            pendingRequest.listener.onRequestFailed(request,
+                    new BasicResponse(null, "not an image request"));
+        } else {
+            pendingRequest.state = STATE_NETWORK;
+            // From this point the network listener, not this class, receives its results.
+            cache.getLoader().exec((ImageRequest) request,
+                    cache.networkListener);
         }
     }
 }
